Showing the proof-of-address form can happen more than once for the same fragment, for example after the view is recreated, but each time is treated as a fresh opening. The form screen is tracked again, the keyboard closes even if the user is typing in a form field, and a recreated view loses the continue label supplied earlier when the new event carries none. We want one tracked form screen per opened fragment, including across rotation and process restore, a keyboard that stays up while a form field has focus, and a continue label that persists.

The comment on `showDataForm` already says that the function can run more than once, for example after the view is recreated, and that each step is written to be safe to repeat. That claim does not hold for three of the steps. `analyticsDelegate.trackScreen()` runs unconditionally, the last line hides the keyboard of whatever view has focus, and the button label is applied only from the event at hand. All three are right for the first event and wrong for a later one.

Tracking is the simplest case. If `ShowDataFormEvent` arrives, the device is rotated and the event arrives again, the present code calls `trackScreen()` twice, although the user opened the form once. Nothing in the function can tell the two events apart, because no field records that the form screen has been reported. With a remembered flag, the first event makes one call and the second makes none.

The flag cannot be a plain field only. Rotation normally creates a new fragment instance, and a restored process always does, so a plain field would be back at `false` exactly when it matters. I therefore keep it in the saved instance state. When the same instance merely gets a new view, the field itself is still there and the bundle is not needed.

I considered deriving "first time" from whether the `FormFragment` child already exists, since the header comment says the child is added only if none is there. That avoids a new field, but it ties an analytics rule to fragment transactions. An ordinary `commit` is also asynchronous, so two events in quick succession could both find no child and both be tracked. An explicit boolean that is set before the tracking call has neither problem.

The keyboard needs a different condition. Hiding it makes sense when it is left over from another screen, and that can also happen on a later event, for example when the user comes back to this fragment from a screen with a text field. Reusing the tracked flag would leave that keyboard open. What matters is where the focus is, so the check asks whether the form container has focus.

`hasFocus()` on a `ViewGroup` is true when the group itself or any descendant holds focus, which is exactly the question here. Suppose the user is typing in a field inside the container and the event arrives again. Today `requireActivity().currentFocus` is that field and its keyboard closes in the middle of a word. With the check, the function returns early and the keyboard stays. If the focus is on a view outside the container, or the container is null, the existing hide call still runs as before.

The label problem comes from the meaning of a null `event.text`. The line `event.text?.let { text = it }` leaves the button alone when the event has no text, so null means "keep the current label". On the same view that works. On a recreated view, the current label is whatever the layout provides, because a button does not save its text by default, so the label that an earlier event supplied is gone.

As an example, take a first event with the text "Next", then a rotation, then a second event whose text is null. Under the present lines the button of the new view shows the layout's label after the second event. Under the new lines the first event stores "Next" in `formContinueText`, the value travels through the saved state, and the second event applies it to the new button. If the second event carries "Submit" instead, "Submit" replaces the stored value and is shown, just as it is today.

The stored label is a `CharSequence?`, because that is what the button's `text` accepts, and `Bundle` can store it directly. While no event has supplied a label the field stays null, and the button is left untouched as now. One consequence is that a language change between two events could bring back a label in the old language if the later event has no text. Any event with a text corrects that, and I find it better than silently dropping the label.

Both values are restored in `onCreate` before `super.onCreate` is called. The base class probably starts handling events only once the view exists, but restoring first means the order does not matter: an event handled early would already see the right flag and could not have its own changes overwritten by the restore. In `onSaveInstanceState` the base class writes first and the two values are added under their own keys. Whether the base class happens to use the same key names still has to be checked, though that is unlikely given how specific they are.

The remaining steps should go on running for every event. The loading views have to be hidden and the form container shown on each new view, and the button needs its visibility, enabled state and click listener again. The `screen` assignment also stays unconditional, and it still comes before the tracking call, so that whatever reads `screen` while tracking sees the form screen. `updatePoweredByVisibility` also acts on views, so it stays where it is.

The change that somebody outside the fragment notices is in the analytics: repeated events for one opened form now count as one screen view, so the totals for this screen may fall. That includes a user who goes on to another screen and returns to the same fragment instance. A fragment that is newly created through `newInstance` starts with no saved state and is tracked again, which is correct, because the form really is opened anew.

Tests should pin down the repeated event first: two events on one fragment lead to one `trackScreen()` call, and the same holds when the fragment is recreated between them. A second case should supply a label, recreate the fragment, send an event without text and expect the earlier label, then send a new text and expect that one. For the keyboard, one case needs focus on a field inside the form container, where the field keeps its keyboard, and another needs focus outside it, where the keyboard is hidden.

@@ -4,7 +4,11 @@
  * arguments is read lazily and given to the view-model factory, with this fragment as the
  * saved-state owner. When the view model emits ShowDataFormEvent, the fragment hides the loading
  * views, shows the form container, adds a FormFragment child if none is there yet, and sets up the
- * continue button. Other events go to the base class. Continue clicks are logged, then passed to
+ * continue button. The same event can arrive again for a form that is already open: the screen is
+ * then not tracked a second time, the keyboard stays up while a form field has focus, and the
+ * continue button keeps the last label it was given. The tracked flag and the label are kept in the
+ * saved instance state.
+ * Other events go to the base class. Continue clicks are logged, then passed to
  * the view model.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
@@ -32,6 +36,10 @@
 
     companion object {
 
+        // Keys of the saved instance state, which the base class may write to as well.
+        private const val STATE_FORM_SCREEN_TRACKED = "STATE_FORM_SCREEN_TRACKED"
+        private const val STATE_FORM_CONTINUE_TEXT = "STATE_FORM_CONTINUE_TEXT"
+
         /**
          * The document is stored under the same "ARGS_DOCUMENT" key that the lazy document
          * property reads.
@@ -47,6 +55,18 @@
 
     private val formContainer by viewDelegate<ViewGroup>(R.id.sns_form_placeholder)
     override var screen: Screen = Screen.ProofOfAddressFormScreen
+
+    /**
+     * Set once the form screen has been tracked. It is saved with the instance state, so a rotation
+     * or a restored process does not count as opening the form again.
+     */
+    private var isFormScreenTracked = false
+
+    /**
+     * The last continue button label that an event supplied, or null while none has. A new view
+     * starts with the label from its layout, so this value has to outlive the view.
+     */
+    private var formContinueText: CharSequence? = null
 
     private val document: Document by lazy(LazyThreadSafetyMode.NONE) {
         // The non-null assertion throws if the fragment was created without arguments or without a
@@ -66,6 +86,22 @@
 
     override val form: FormHandler get() = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that an event handled early already sees both
+        // values.
+        savedInstanceState?.let {
+            isFormScreenTracked = it.getBoolean(STATE_FORM_SCREEN_TRACKED)
+            formContinueText = it.getCharSequence(STATE_FORM_CONTINUE_TEXT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_SCREEN_TRACKED, isFormScreenTracked)
+        outState.putCharSequence(STATE_FORM_CONTINUE_TEXT, formContinueText)
+    }
+
     override fun handleEvent(event: PresentationBase.Event) {
         when (event) {
             is ProofOfAddressViewModel.ShowDataFormEvent -> showDataForm(event)
@@ -78,19 +114,21 @@
     }
 
     /**
-     * This can run more than once, for example after the view is recreated, so each step is
-     * written to be safe to repeat.
+     * This can run more than once, for example after the view is recreated. The views are set up
+     * every time, but a repeated event neither tracks the screen again nor interrupts typing, and
+     * an event without a text keeps the label of an earlier one.
      */
     private fun showDataForm(event: ProofOfAddressViewModel.ShowDataFormEvent) {
         screen = Screen.ProofOfAddressFormScreen
-        analyticsDelegate.trackScreen()
+        trackFormScreenOnce()
+        event.text?.let { formContinueText = it }
 
         loadingGroup?.isVisible = false
         formContainer?.isVisible = true
         continueButton?.apply {
             isVisible = true
             isEnabled = true
-            event.text?.let { text = it }
+            formContinueText?.let { text = it }
             setOnClickListener { onContinueClick(it) }
         }
 
@@ -108,6 +146,24 @@
 
         updatePoweredByVisibility(viewModel.shouldHideLogo())
 
+        hideLeftoverKeyboard()
+    }
+
+    /**
+     * Tracks the form screen for the first event and does nothing for later ones.
+     */
+    private fun trackFormScreenOnce() {
+        if (isFormScreenTracked) return
+        isFormScreenTracked = true
+        analyticsDelegate.trackScreen()
+    }
+
+    /**
+     * Hides a keyboard that another screen left open. If the focus is inside the form, the user is
+     * filling it in, so the keyboard stays.
+     */
+    private fun hideLeftoverKeyboard() {
+        if (formContainer?.hasFocus() == true) return
         requireActivity().currentFocus?.hideKeyboard()
     }
 
